A face search can return several hits, and the entity documents its similarity as the percentage used to decide whether a hit can be trusted. Nothing here actually makes that decision. Every caller has to compare the raw number against its own cut-off, pick the best of several hits itself, and guess what to do with values that are not real percentages. A caller that sorts on the raw number would even prefer a malformed score above 100 over a genuine 92. The entity should answer these questions consistently, and leave its JSON mapping unchanged.

The class maps one face search hit to and from JSON. `similarity` is a plain int read with `optInt("similarity", 0)`. The Chinese comments on the field and its getter say it is a percentage used to decide whether the result is credible. Beyond the getter and setter, though, the class offers nothing that turns the number into a decision. `forkFromJsonObj` exists so that JsonUtils can build whole lists of matches from a blank instance. So callers routinely hold several hits, and each of them has to sort, filter and choose on its own.

That leaves three weaknesses in the entity's own job. The first is that there is no shared meaning of "trusted at threshold N". One caller may use `>=`, another `>`, and a third may forget the check entirely. The second is that nothing says what a well-formed similarity is. Whatever integer arrives in the JSON is stored as is, so 130 or -5 flow through as ordinary scores. The third is that picking the best hit out of a list is left to each caller, along with the tie rule.

I want the class itself to define the valid range, the trust test, the ordering of hits and the best-hit choice. The setter, `fromJsonObj` and `toJsonObj` should stay exactly as they are. The JSON shape may be relied on by a server or by saved data. The existing wrapper that builds an `EntityPersonDetectResult` from a single match and serialises it through `person.toJsonObj()` must see exactly the same objects as today.

The range goes into two public constants, `MIN_SIMILARITY` = 0 and `MAX_SIMILARITY` = 100. They come straight from the word "percentage" in the field comment. `hasValidSimilarity()` is true only within that inclusive range.

`isTrusted(int threshold)` then returns true when the similarity is valid and at least the threshold. I choose `>=` because a threshold is naturally read as "this score or better". A caller who wants a strict bound can pass threshold + 1.

A threshold outside 0..100 is almost certainly a caller bug, for example passing 0.8 scaled wrongly, or 800. So `isTrusted` rejects it with an IllegalArgumentException and does not quietly trust everything or nothing. That check lives in a small private `checkThreshold`. The static helpers reuse it, so the message reads the same everywhere.

I considered clamping in `setSimilarity` instead, so that 130 would become 100. I reject that. The setter is also what `fromJsonObj` uses, and clamping there would change what `getSimilarity()` and `toJsonObj()` report today. That is a silent change to the data path that the task does not ask for. Keeping the stored number untouched and only refusing to trust it is the smaller, safer step. It still gives callers who inspect the raw value exactly what they get now.

I also considered a single instance method like `isBetterThan(other)`. That is not enough on its own, because callers need to sort and filter lists too. So the ordering becomes a public `Comparator` named `BY_SIMILARITY_DESC`. It puts matches with a valid similarity before any malformed one. Within each group it orders by descending similarity, and equal scores compare as 0.

This comparator is consistent: it is a lexicographic order on (valid, -similarity). The file otherwise uses plain Java without newer language features, so I write it as an anonymous class with explicit comparisons and do not lean on lambdas or `Integer.compare`.

On top of that sit three static helpers. `sortBySimilarity(list)` returns a new ArrayList ordered by the comparator. It leaves the input alone, drops null entries, and returns an empty list for a null argument. `filterTrusted(list, threshold)` validates the threshold first, so a bad threshold throws even for an empty list. It then keeps only trusted matches in sorted order. `findBestMatch(list, threshold)` returns the first of those, or null when none qualifies. Because `Collections.sort` is a stable merge sort, two hits with the same score keep their input order. The best match among equals is therefore the one the server listed first, which is a predictable rule I can document.

Here is a concrete example: hits A with 87, B with 92 and C with 130, at threshold 90. Today the class gives a caller nothing but three getters. A caller sorting on the raw number picks C, whose score cannot be a percentage. With the new code, `sortBySimilarity` yields B, A, C. C is last because it is malformed, even though its number is largest. `filterTrusted` at 90 yields just B, and `findBestMatch` returns B. At threshold 95 the trusted list is empty and `findBestMatch` returns null.

A second example covers missing data. Take `{"name":"A"}` with no similarity. As before, it parses to similarity 0 because of the `optInt` default. `isTrusted(0)` is true, since 0 is within range and 0 >= 0. `isTrusted(1)` is false. That is consistent with the documented default and worth stating. A threshold of 0 trusts every well-formed hit, including ones whose score was absent.

Other things need to change too. The similarity field comment gains a pointer to the range and to `isTrusted`. The file header, which summarises what the class does, gains a sentence about trust and ranking so it stays accurate. The imports need java.util's ArrayList, Collections, Comparator and List. Nothing else in the file changes. The getters, setters, `forkFromJsonObj` and both JSON methods keep their signatures and behaviour, so the existing wrapper and JsonUtils list parsing are unaffected.

A test should pin down several cases. The boundaries of `hasValidSimilarity` are -1, 0, 100 and 101. `isTrusted` must use inclusive `>=`, so 90 at threshold 90 is trusted and 89 is not. Thresholds of -1 and 101 must throw IllegalArgumentException, both from `isTrusted` and from `filterTrusted` on an empty list. The A/B/C example above fixes ordering and filtering. Two hits at 92 should check that `findBestMatch` returns the one listed first. Further cases are that `sortBySimilarity` neither mutates its argument nor keeps null entries, and that a null list gives an empty list and a null best match. Finally, `toJsonObj` output for a match with similarity 130 must still carry 130, to prove the raw value is not altered.

@@ -4,8 +4,15 @@
  * JSON key of the same name. forkFromJsonObj lets JsonUtils build lists of matches from a blank
  * instance. Missing keys come back differently: five strings become null, similarity becomes 0,
  * and smallPicPath and objectId follow JsonUtils.getString.
+ * The class also decides whether a hit can be trusted at a given similarity threshold and ranks
+ * several hits by similarity, without altering the stored value or the JSON mapping.
  */
 package lamy.support.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lamy.support.utils.IJsonListCap;
 import lamy.support.utils.JsonUtils;
@@ -19,6 +26,34 @@
 public class EntityPersonDetectMatch implements IJsonListCap<EntityPersonDetectMatch> {
 
 	/**
+	 * Lowest similarity a well-formed match can carry, in percent.
+	 */
+	public static final int MIN_SIMILARITY = 0;
+
+	/**
+	 * Highest similarity a well-formed match can carry, in percent.
+	 */
+	public static final int MAX_SIMILARITY = 100;
+
+	/**
+	 * Orders matches from the highest similarity to the lowest. Matches whose similarity lies
+	 * outside MIN_SIMILARITY..MAX_SIMILARITY sort after every well-formed match. Equal matches
+	 * compare as 0, so a stable sort such as Collections.sort keeps their input order.
+	 */
+	public static final Comparator<EntityPersonDetectMatch> BY_SIMILARITY_DESC = new Comparator<EntityPersonDetectMatch>() {
+		@Override
+		public int compare(EntityPersonDetectMatch left, EntityPersonDetectMatch right) {
+			boolean leftValid = left.hasValidSimilarity();
+			boolean rightValid = right.hasValidSimilarity();
+			if (leftValid != rightValid)
+				return leftValid ? -1 : 1;
+			if (left.similarity == right.similarity)
+				return 0;
+			return left.similarity > right.similarity ? -1 : 1;
+		}
+	};
+
+	/**
 	 * 匹配到人员结果所属的分组名称
 	 */
 	private String groupName;
@@ -35,6 +70,7 @@
 
 	/**
 	 * 相似度 百分数，用于判断结果是否可信
+	 * Well-formed values lie within MIN_SIMILARITY..MAX_SIMILARITY; see isTrusted.
 	 */
 	private int similarity;
 
@@ -89,6 +125,46 @@
 	}
 
 	/**
+	 * Returns a new list holding the given matches ordered by BY_SIMILARITY_DESC. The input list is
+	 * left untouched, null entries are dropped and a null list gives an empty result.
+	 */
+	public static List<EntityPersonDetectMatch> sortBySimilarity(List<EntityPersonDetectMatch> matches) {
+		List<EntityPersonDetectMatch> sorted = new ArrayList<EntityPersonDetectMatch>();
+		if (null == matches)
+			return sorted;
+		for (EntityPersonDetectMatch match : matches) {
+			if (null != match)
+				sorted.add(match);
+		}
+		Collections.sort(sorted, BY_SIMILARITY_DESC);
+		return sorted;
+	}
+
+	/**
+	 * Returns the matches that are trusted at the given threshold, best first. The threshold must
+	 * lie within MIN_SIMILARITY..MAX_SIMILARITY, otherwise IllegalArgumentException is thrown even
+	 * when the list is empty.
+	 */
+	public static List<EntityPersonDetectMatch> filterTrusted(List<EntityPersonDetectMatch> matches, int threshold) {
+		checkThreshold(threshold);
+		List<EntityPersonDetectMatch> trusted = new ArrayList<EntityPersonDetectMatch>();
+		for (EntityPersonDetectMatch match : sortBySimilarity(matches)) {
+			if (match.isTrusted(threshold))
+				trusted.add(match);
+		}
+		return trusted;
+	}
+
+	/**
+	 * Returns the trusted match with the highest similarity, or null when no match reaches the
+	 * threshold. Among equal similarities the one listed first wins.
+	 */
+	public static EntityPersonDetectMatch findBestMatch(List<EntityPersonDetectMatch> matches, int threshold) {
+		List<EntityPersonDetectMatch> trusted = filterTrusted(matches, threshold);
+		return trusted.isEmpty() ? null : trusted.get(0);
+	}
+
+	/**
 	 * 获取人员结果所属分组Id
 	 * @return
      */
@@ -141,6 +217,25 @@
 	}
 
 	/**
+	 * Tells whether similarity lies within MIN_SIMILARITY..MAX_SIMILARITY inclusive. A value
+	 * outside that range cannot be a percentage and is never treated as trusted.
+	 */
+	public boolean hasValidSimilarity() {
+		return similarity >= MIN_SIMILARITY && similarity <= MAX_SIMILARITY;
+	}
+
+	/**
+	 * Tells whether this match can be relied on at the given threshold: the similarity must be
+	 * well formed and at least threshold. A missing similarity reads as 0 and is therefore only
+	 * trusted at threshold 0. The threshold must lie within MIN_SIMILARITY..MAX_SIMILARITY,
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	public boolean isTrusted(int threshold) {
+		checkThreshold(threshold);
+		return hasValidSimilarity() && similarity >= threshold;
+	}
+
+	/**
 	 * 获取小图数据存放路径
 	 * @return
      */
@@ -206,6 +301,12 @@
      */
 	public void setSmallPicPath(String smallPicPath) {
 		this.smallPicPath = smallPicPath;
+	}
+
+	private static void checkThreshold(int threshold) {
+		if (threshold < MIN_SIMILARITY || threshold > MAX_SIMILARITY)
+			throw new IllegalArgumentException("threshold must be between " + MIN_SIMILARITY + " and "
+					+ MAX_SIMILARITY + ": " + threshold);
 	}
 
 	/**
